SpeechKit can leak or half-release its two resources when something fails. If the cloud session is created and then setting up or loading the local Vocalizer engine throws, the constructor fails and nobody can ever release that session. If releasing the cloud services throws, the engine is never released and the kit is not marked released, so its factories keep handing out the dead session. The kit should free whatever it managed to create when construction fails. On release it should attempt both resources even if one fails, and it should count as released afterwards.

The kit owns up to two resources: a cloud services session built with CloudServices.createCloudServices, and a local engine built with Vocalizer.createVocalizer and then loaded with vocalizerConfig. The constructor creates them in that order. The session is stored in a final field before the engine is touched. The engine is created, stored, loaded, and the constructor returns early so the final field is not assigned twice.

The weak spot is the stretch between the two resources. The FileManager construction, createVocalizer and load all run after the cloud session already exists. If any of them throws, the exception leaves the constructor and the caller gets no SpeechKit. The session has been created, but no object holds it that the caller can reach, so release can never be called on it. Any network state or session it holds is probably abandoned until the process goes away. The same applies when createVocalizer succeeds and load fails: the engine was created but is never released.

release has the mirror problem. It checks that the kit is not released, releases the cloud services, releases the vocalizer, and only then sets released. If cloudServices.release() throws, the vocalizer release is skipped and released stays false. The kit is now stuck between states. createCloudRecognizer and createCloudVocalizer still pass both checkState calls, because released is false and cloudServices is non-null, so they hand out recognizers bound to a session that has already been torn down. A retry of release would call release on the cloud services a second time. The comment in release says the flag is set only after both resources are released, and that is exactly the ordering that causes this.

For the constructor, I build both resources into locals first and assign the final fields at the end. This_cloudConfig is assigned once, straight from the argument, which gives null when no cloud config is passed, the same as today. The services local is filled when cloudConfig is non-null. The engine creation and load go inside a try that catches RuntimeException. In the handler, whatever exists is freed and the original exception is rethrown. Nothing else needs catching: the current constructor declares no checked exceptions, so these calls throw none. Assigning the fields at the bottom also removes the early return and its comment about final assignment, because each field now has one straight-line assignment.

One option would be a try/finally with a success flag, which also covers Error. But if cleanup throws inside a finally, it replaces the original failure, and the caller then sees a release error instead of the real load error. Catching RuntimeException lets me wrap the cleanup in its own try. Any cleanup failure is dropped in favour of the original one, and the caller sees the same exception they see today. Throwable.addSuppressed would be nicer, but it is not available on every Android API level this probably targets, so I leave it out.

Both the constructor cleanup and release need the same thing: release the cloud services if present, then the vocalizer if present, and still release the vocalizer when the first release throws. I put that in one private static helper. It releases the services in a try and the engine in the finally. The order stays cloud first, as release does today. Nothing outside the class sees the helper.

In release, I set released before freeing anything and then call the helper. A half-released kit cannot be used: a failed cloud release probably leaves a dead session, and the vocalizer has been released too. Refusing further factory calls is therefore the honest state. It also stops a retry from releasing either resource twice. The comment in release about setting the flag last becomes false, so I replace it with one that describes the new order and the reason for it.

Callers can notice this in one case only. After release throws, the kit is now released, so a second release or any factory call fails the state check. Before, a second release was allowed and the factories kept working. On the success path nothing changes: both resources are released once, in the same order, and the flag ends up true. getSessionID does not look at released, so it behaves as before.

The class header comment says release frees both resources and marks the kit released. I extend it to say that a failing resource release still marks the kit released and still attempts the other resource, and that a failed constructor frees what it had already created.

Edge cases. With only a vocalizer config, services stays null, and a failed load releases only the engine, if createVocalizer got that far. With only a cloud config, the try never runs, so a createCloudServices failure leaks nothing new, because nothing else exists yet. If createVocalizer itself throws, the engine is still null and only the session is released. If cleanup of a created but unloaded engine throws, that error is swallowed and the load failure is rethrown. I assume releasing an engine whose load failed is allowed. That is probably true, since release is the only teardown the Vocalizer offers, but it still has to be checked. If both resource releases throw in release, the vocalizer's exception is the one that propagates, because it is raised from the finally.

An example. Take a kit built with both configs where load throws an IllegalStateException. Today the constructor throws that exception and the cloud session stays open, with nothing able to release it. With the new code, the session's release is called and the engine's release is called, and then the same IllegalStateException reaches the caller.

A second example. Take a built kit whose cloudServices.release() throws. Today the vocalizer is never released, released is false, and a later createCloudRecognizer returns a recognizer on the torn-down session. With the new code, the vocalizer is released, released is true, the exception still reaches the caller, and that later createCloudRecognizer fails checkState.

Tests should use fakes for CloudServices and Vocalizer and cover three cases. First, make load throw and assert that the session's release was called exactly once and the same exception surfaced. Second, make the cloud release throw and assert that the vocalizer release still ran, the exception propagated, and both a second release and createCloudVocalizer now fail the state check. Third, on the plain success path, assert that each resource is released exactly once and in order.

@@ -3,7 +3,9 @@
  * vocalizers and prompts it creates. At least one of the two configs must be given. Each factory
  * checks that the kit is not released and that the resource it needs exists, failing through
  * ArgumentChecks.checkState otherwise. release frees both resources and marks the kit released,
- * after which every factory and a second release fail that check.
+ * after which every factory and a second release fail that check. The kit counts as released even
+ * when freeing a resource throws, and the other resource is still freed. If the constructor fails
+ * part way, whatever it had already created is freed before the failure is passed on.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -28,22 +30,30 @@
         ArgumentChecks.checkEitherNotNull("cloudConfig and vocalizerConfig", cloudConfig, vocalizerConfig);
         // The application context is used for both resources, rather than the context passed in.
         Context appContext = context.getApplicationContext();
+        this.cloudConfig = cloudConfig;
+        CloudServices services = null;
         if (cloudConfig != null) {
-            this.cloudConfig = cloudConfig;
-            this.cloudServices = CloudServices.createCloudServices(appContext, this.cloudConfig);
-        } else {
-            this.cloudConfig = null;
-            this.cloudServices = null;
+            services = CloudServices.createCloudServices(appContext, cloudConfig);
         }
+        Vocalizer engine = null;
         if (vocalizerConfig != null) {
-            // The engine type is fixed; vocalizerConfig only feeds load.
-            this.vocalizer = Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE, new FileManager(appContext, ".jpg", "vexpressive", "vexpressive"));
-            this.vocalizer.load(vocalizerConfig);
-            // Returning here skips the null assignment below, so the final field is set exactly
-            // once on each path.
-            return;
+            try {
+                // The engine type is fixed; vocalizerConfig only feeds load.
+                engine = Vocalizer.createVocalizer(Vocalizer.Engine.VOCALIZER_EXPRESSIVE, new FileManager(appContext, ".jpg", "vexpressive", "vexpressive"));
+                engine.load(vocalizerConfig);
+            } catch (RuntimeException e) {
+                // The caller never gets a kit to release, so whatever was already created is freed
+                // here before the failure is passed on.
+                try {
+                    releaseAll(services, engine);
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                throw e;
+            }
         }
-        this.vocalizer = null;
+        this.cloudServices = services;
+        this.vocalizer = engine;
     }
 
     public final SKCloudRecognizer createCloudRecognizer(RecogSpec recogSpec, int audioSrc, SKCloudRecognizer.Listener recognizerListener) {
@@ -114,13 +124,23 @@
     public final void release() {
         // A second call fails this state check.
         ArgumentChecks.checkState(this, !this.released);
-        if (this.cloudServices != null) {
-            this.cloudServices.release();
+        // The flag is set before the resources are freed, so a failure while freeing one of them
+        // still leaves the kit released and a retry cannot free anything twice.
+        this.released = true;
+        releaseAll(this.cloudServices, this.vocalizer);
+    }
+
+    // Frees whichever resources exist, cloud services first. The vocalizer is released even when
+    // releasing the cloud services throws; that failure then propagates after it.
+    private static void releaseAll(CloudServices services, Vocalizer engine) {
+        try {
+            if (services != null) {
+                services.release();
+            }
+        } finally {
+            if (engine != null) {
+                engine.release();
+            }
         }
-        if (this.vocalizer != null) {
-            this.vocalizer.release();
-        }
-        // The flag is set only after both resources are released.
-        this.released = true;
     }
 }
